A test result only holds what the server sends, so each screen has to work out the numbers it shows. When MyPct is missing, no percentage is shown, even if MyMarks and MaxMarks are both present. A test marked absent can still show a server-sent percentage of zero as though it were a score. A missing MaxMarks reads as 0.0, which invites a divide by zero.

The result should be able to give its own percentage, with a fallback when MyPct is missing. It should say how far the mark sits from the class average and from the highest score, whether it is the top score, and which grade band it falls in. It should also be possible to summarise a whole list of results. Absent tests and missing maximum marks must be handled the same way everywhere. What is read, written and compared today must stay exactly as it is.

Today the class is a plain holder for fourteen decoded values. The card that shows a result reads `result.pct`, `result.rank`, `result.average`, `result.highest`, `result.myMarks` and `result.maxMarks` one by one. It formats each one on its own, and another screen loops over a list of results. None of these readers gets any help from the result itself. Every rule about what those numbers mean, such as when a percentage exists or what an absent test counts as, therefore has to be written again in each place that uses them.

The field comments already point at the gaps. `maxMarks` is a primitive that reads as 0.0 when MaxMarks is missing, and its comment warns that callers cannot tell a missing value from a real zero. `pct` is null whenever MyPct is missing or null, even when `myMarks` and `maxMarks` are enough to work it out. `absent` is a plain flag and nothing ties it to the other fields. A result can carry `absent == true` together with a `myMarks` or a `pct`, and a reader that only looks at `pct` would show that as a real score.

I want the result to answer the questions the screens keep asking, with one set of rules. First, `isScored()` is true only when `absent` is false and `myMarks` is non-null. The other helpers build on it, so "absent" and "no marks" are decided in one place. Second, `effectivePct()` returns null for an absent test. If there is a server `pct`, it returns that unchanged, even when it disagrees with the marks, because the server may round or scale in its own way. Otherwise it computes `myMarks * 100 / maxMarks`, but only when `myMarks` is non-null and `maxMarks > 0.0`. Third, `marksAboveAverage()` and `marksBelowHighest()` return signed differences, or null when the result is not scored or the reference value is missing. Fourth, `isTopScore()` trusts `rank == 1` when Rank is present and falls back to `myMarks >= highest` otherwise. Fifth, `band()` sorts the result into a coarse grade.

The guard on `maxMarks` is written as `!(this.maxMarks > 0.0d)`, not `this.maxMarks <= 0.0d`. With that form, a NaN, a zero, a negative value and the 0.0 left by a missing MaxMarks all give null instead of Infinity or NaN. A missing MaxMarks cannot be told apart from a real zero, and the guard does not need to tell them apart. Neither case gives a usable denominator.

Take a result with MyMarks 42, MaxMarks 50 and no MyPct. Today `pct` is null, so the card has no percentage to show. With the new lines, `effectivePct()` gives 84.0, because 4200 / 50 is exactly 84.0. `band()` gives GOOD, because 84.0 reaches the 75.0 lower bound but not 90.0. Now take a result with MyAbsent true and MyPct 0. Today `pct` is 0.0 and reads like a real zero score. With the new lines, `effectivePct()` is null, `isScored()` is false, `isTopScore()` is false and `band()` is ABSENT. Finally, take MyMarks 42 with MaxMarks missing and no MyPct. The computed route is refused, so the result is null rather than Infinity.

The bands are a nested enum named `Band`, and each value has a `lowerBound`. The bounds are EXCELLENT at 90, GOOD at 75, AVERAGE at 50 and POOR at 0. UNSCORED and ABSENT carry NaN bounds. `forPct` walks the values in declaration order, skips the NaN bounds, and returns the first band whose bound the percentage reaches, so every bound is inclusive. A negative percentage reaches no bound and falls back to POOR. A NaN percentage never reaches `forPct`, because `band()` turns it into UNSCORED first. Putting the thresholds in one enum means the screens cannot drift apart on where "good" begins.

For lists, `Companion.summarize(Iterable<TestResult>)` returns a `Summary` holding `total`, `absentCount`, `scoredCount`, `meanPct` and `bestPct`. Every element counts toward `total`. `absentCount` and `scoredCount` follow the flag and `isScored()`. Only non-NaN values of `effectivePct()` feed the mean and the best, and both are null when no element has a percentage. For example, one result at 84.0 and one absent result give total 2, absentCount 1, scoredCount 1, meanPct 84.0 and bestPct 84.0. Taking an `Iterable` means any collection a screen already holds can be passed straight in, and no new import is needed.

The code suggests a more tempting route: fill `pct` inside the constructor when bit 2048 is clear and the marks allow it. I am rejecting that. It would change what `result.pct` returns to existing readers. `serialize` writes element 11 whenever `pct` is non-null, so a result decoded without MyPct would start writing a MyPct key, which changes the stored and sent form. Adding derived fields instead would mean extending the `equals` chain, the `hashCode` fold and `toString`, which the hashCode comment says must stay in step. Methods that compute on demand avoid all of that. The fourteen fields, the constructor bits, the descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are.

I am also not putting any of this into `$serializer`. Its job is to map indices 0 to 13 to and from the wire. Grading logic there would only run during decoding, and it would mix display rules into the format.

Some edge cases need a decision. For a top score with equal marks, `myMarks >= highest` counts a tie as the top, which matches how Highest is normally the best mark in the class. If Rank says 2 while the marks equal Highest, Rank wins, because it is the more direct signal. The comparison uses the primitive `>=` rather than `Double.compare`, so when Rank is missing a NaN `myMarks` is never treated as the top. `marksBelowHighest()` is zero for the top scorer and can be negative if the server's Highest is stale. I leave that sign visible rather than clamping it. All helpers read only final fields, so their results are stable for the life of the object.

The comments need to follow the change. The header comment gains a sentence saying that the derived helpers never feed back into the fields or the serialized form. The Companion field comment mentions `summarize`. The `maxMarks` and `absent` comments say how the helpers treat a non-positive maximum and an absent test. The `rank` comment notes that `isTopScore` prefers Rank. A new comment on `pct` says it is the raw server value and that `effectivePct` is the value with the fallback.

A test should pin down the 42/50 case giving 84.0 and GOOD, and an absent result with MyPct 0 giving null and ABSENT. It should check that MaxMarks missing, negative or NaN with marks present gives null. It should cover Rank 1 against a lower mark, and Rank missing with a tie against Highest. It should check the inclusive band bounds at exactly 90.0, 75.0 and 50.0, and a negative percentage giving POOR. For lists, it should show that `summarize` of an empty list gives zero counts with null mean and best. Finally, it should show that serializing a result decoded without MyPct still writes no MyPct key, and that `equals` and `hashCode` of decoded results are unchanged.

@@ -6,6 +6,10 @@
  * Serializing works the other way and leaves out fields that still hold those same defaults.
  * Indices 0 to 13 must match across the descriptor, childSerializers, the decode switch, the
  * constructor's bits and the serialize calls.
+ * On top of the raw fields the class derives display values: a percentage with a fallback, the
+ * distance from the class average and the highest score, a top-score check, a grade band and a
+ * summary across a list. These are computed on demand and never feed back into the fields, equals,
+ * hashCode or the serialized form.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -36,11 +40,12 @@
 public final class TestResult {
     /**
      * Static entry point; callers get the serializer through Companion.serializer(), which always
-     * returns the one $serializer instance.
+     * returns the one $serializer instance. Companion.summarize totals a list of results.
      */
     public static final Companion Companion = new Companion();
     /**
-     * false unless a MyAbsent element is present and true; it has no null state.
+     * false unless a MyAbsent element is present and true; it has no null state. When true, the
+     * derived score helpers treat the test as unscored even if marks or a percentage were sent.
      */
     public final boolean absent;
     /**
@@ -53,15 +58,20 @@
     public final String id;
     /**
      * Primitive, so a missing MaxMarks reads as 0.0 rather than null. Callers cannot tell a
-     * missing value from a real zero.
+     * missing value from a real zero. The derived helpers only divide by it when it is above zero.
      */
     public final double maxMarks;
     public final Double myMarks;
     public final String remark;
     /**
      * Null when Rank is missing or null; it is read through IntSerializer wrapped as nullable.
+     * When present, isTopScore trusts it over a comparison with highest.
      */
     public final Integer rank;
+    /**
+     * The percentage exactly as sent in MyPct. effectivePct falls back to myMarks and maxMarks when
+     * this is null.
+     */
     public final Double pct;
     public final String subject;
     public final String syllabus;
@@ -146,6 +156,90 @@
         } else {
             this.syllabus = syllabus;
         }
+    }
+
+    /**
+     * True when the result carries marks the student actually earned: the test was not marked
+     * absent and MyMarks was present and non-null. The score helpers below return null or false
+     * whenever this is false.
+     */
+    public final boolean isScored() {
+        return !this.absent && this.myMarks != null;
+    }
+
+    /**
+     * The percentage to show for this test. An absent test has none. A pct sent by the server wins,
+     * even when it disagrees with myMarks and maxMarks. Without one, the percentage is worked out as
+     * myMarks * 100 / maxMarks, but only when myMarks is present and maxMarks is above zero, since a
+     * missing MaxMarks reads as 0.0. Returns null when neither route gives a value.
+     */
+    public final Double effectivePct() {
+        if (this.absent) {
+            return null;
+        }
+        if (this.pct != null) {
+            return this.pct;
+        }
+        Double myMarks = this.myMarks;
+        if (myMarks == null || !(this.maxMarks > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf((myMarks.doubleValue() * 100.0d) / this.maxMarks);
+    }
+
+    /**
+     * How far myMarks sits above the class average; negative when below. Null unless the result is
+     * scored and Average is present.
+     */
+    public final Double marksAboveAverage() {
+        Double average = this.average;
+        if (!isScored() || average == null) {
+            return null;
+        }
+        return Double.valueOf(this.myMarks.doubleValue() - average.doubleValue());
+    }
+
+    /**
+     * How many marks separate myMarks from the highest score; zero for the top scorer. Null unless
+     * the result is scored and Highest is present.
+     */
+    public final Double marksBelowHighest() {
+        Double highest = this.highest;
+        if (!isScored() || highest == null) {
+            return null;
+        }
+        return Double.valueOf(highest.doubleValue() - this.myMarks.doubleValue());
+    }
+
+    /**
+     * True for a scored result ranked first, or, when Rank is missing, whose myMarks reaches
+     * Highest. A tie with Highest counts as the top score.
+     */
+    public final boolean isTopScore() {
+        if (!isScored()) {
+            return false;
+        }
+        Integer rank = this.rank;
+        if (rank != null) {
+            return rank.intValue() == 1;
+        }
+        Double highest = this.highest;
+        return highest != null && this.myMarks.doubleValue() >= highest.doubleValue();
+    }
+
+    /**
+     * Places the result in a band: ABSENT for a test marked absent, UNSCORED when effectivePct has
+     * no usable value, and otherwise the highest band whose lower bound the percentage reaches.
+     */
+    public final Band band() {
+        if (this.absent) {
+            return Band.ABSENT;
+        }
+        Double pct = effectivePct();
+        if (pct == null || Double.isNaN(pct.doubleValue())) {
+            return Band.UNSCORED;
+        }
+        return Band.forPct(pct.doubleValue());
     }
 
     @Override
@@ -217,6 +311,37 @@
         sb.append(this.syllabus);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Coarse grouping of a test's percentage for display. Lower bounds are inclusive and checked
+     * from the highest band down; UNSCORED and ABSENT have no bound and are chosen by band() alone.
+     */
+    public enum Band {
+        EXCELLENT(90.0d),
+        GOOD(75.0d),
+        AVERAGE(50.0d),
+        POOR(0.0d),
+        UNSCORED(Double.NaN),
+        ABSENT(Double.NaN);
+
+        public final double lowerBound;
+
+        Band(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        // A percentage below every bound, such as a negative one, falls back to POOR.
+        static Band forPct(double pct) {
+            Band[] bands = values();
+            for (int i = 0; i < bands.length; i++) {
+                Band band = bands[i];
+                if (!Double.isNaN(band.lowerBound) && pct >= band.lowerBound) {
+                    return band;
+                }
+            }
+            return POOR;
+        }
     }
 
     @y5.c_2
@@ -445,5 +570,60 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Totals a list of results: how many tests there are, how many were missed, how many carry
+         * marks, and the mean and best of the percentages effectivePct can find. Results without a
+         * percentage count toward the totals but not toward the mean or best.
+         */
+        public final Summary summarize(Iterable<TestResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            int total = 0;
+            int absentCount = 0;
+            int scoredCount = 0;
+            int pctCount = 0;
+            double pctSum = 0.0d;
+            Double bestPct = null;
+            for (TestResult result : results) {
+                total++;
+                if (result.absent) {
+                    absentCount++;
+                }
+                if (result.isScored()) {
+                    scoredCount++;
+                }
+                Double pct = result.effectivePct();
+                if (pct == null || Double.isNaN(pct.doubleValue())) {
+                    continue;
+                }
+                pctCount++;
+                pctSum += pct.doubleValue();
+                if (bestPct == null || pct.doubleValue() > bestPct.doubleValue()) {
+                    bestPct = pct;
+                }
+            }
+            Double meanPct = pctCount == 0 ? null : Double.valueOf(pctSum / pctCount);
+            return new Summary(total, absentCount, scoredCount, meanPct, bestPct);
+        }
+    }
+
+    /**
+     * Totals produced by Companion.summarize. meanPct and bestPct are null when no result in the
+     * list has a percentage.
+     */
+    public static final class Summary {
+        public final int total;
+        public final int absentCount;
+        public final int scoredCount;
+        public final Double meanPct;
+        public final Double bestPct;
+
+        public Summary(int total, int absentCount, int scoredCount, Double meanPct, Double bestPct) {
+            this.total = total;
+            this.absentCount = absentCount;
+            this.scoredCount = scoredCount;
+            this.meanPct = meanPct;
+            this.bestPct = bestPct;
+        }
     }
 }
